The credentials transport factory can only attach request metadata to calls whose options carry credentials. There is no way to give the whole factory credentials that apply to every call, so each caller has to remember to put the same credentials on every call. A call that forgets goes out through the delegate with no metadata at all. The factory should optionally accept default credentials for calls that carry none, while a call's own credentials still take precedence. Existing construction must keep working exactly as it does today.

Today the factory's job is narrow. Each client transport it creates wraps the delegate's transport. For each new stream, that wrapper reads `callOptions.getCredentials()`. When that is non-null, it builds a `CredentialsApplier`, asks the credentials to apply request metadata on the call's executor or else `appExecutor`, and returns `stream.returnStream()`. When it is null, it hands straight back `delegate.newStream(method, headers, callOptions)`. The only source of credentials is the individual call.

That is the gap. Credentials that belong to the channel as a whole, such as a service token every request needs, cannot be configured once. Every call site has to attach them. The failure mode is quiet: a call without credentials is not rejected, it simply takes the else branch and goes out bare. A maintainer who wants channel-wide credentials has no hook in this class short of wrapping every call's settings elsewhere.

I want an optional `CallCredentials` held by the factory and used whenever a call carries none. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the default. That way every current caller gets exactly today's behaviour. In the three-argument constructor the delegate and app executor keep their `Preconditions.checkNotNull` checks with the same messages. The default credentials deliberately accept null, meaning there is no default. The new field is public and final, like `delegate` and `appExecutor`.

The precedence question matters most. Given both a call's credentials and a default, I could combine them so both sets of metadata are applied, or let the call's replace the default. Combining would need a composite credentials type, and nothing this class already uses offers one. It would also make it impossible for a call to use different identity credentials than the channel. So the call's own credentials win outright and the default fills in only when `getCredentials()` returns null. I say so in the constructor's Javadoc so nobody expects merging.

I put the resolution in a small public method on the factory that takes the `CallSettings` and returns the call's credentials if present, otherwise the default, which may still be null. The inner `CredentialsTransport` is a non-static inner class, so `newStream` can call it directly. The first line of `newStream` then asks that method instead of reading the options itself. Everything downstream stays as written: the null check, building the applier, choosing the executor with `MoreObjects.firstNonNull`, the catch that turns a thrown exception into `stream.fail` with the unchanged description, and the early return of `returnStream()`. Having the rule in one named method also makes it testable without opening a stream.

Take a factory built with default credentials D and a call whose options carry no credentials and no executor. Under the present lines, `creds` is null and the call gets the delegate's plain stream, so no metadata is applied. Under the new lines, `creds` resolves to D, a `CredentialsApplier` is created, D's `applyRequestMetadata` runs on `appExecutor` because the call has no executor, and the applier's stream is returned. Now take the same factory and a call carrying credentials C with its own executor E. Both before and after, C is applied on E. D is never consulted, which is the precedence I want.

A factory built with the old two-argument constructor has a null default. The resolution method returns exactly what `callOptions.getCredentials()` returns, so both branches of `newStream` behave as they do now. The header comment describes credentials as coming only from the call. I rewrite it so it names both sources and says the delegate's stream is returned only when neither the call nor the factory supplies credentials. I also add a short Javadoc on `CredentialsTransport` stating the same rule, since that class is where it takes effect.

One edge case needs checking. When the default credentials are used, the `CredentialsApplier` still receives the original `callOptions`, whose credentials are null. The applier probably uses the options only to open the delegate stream once metadata arrives and does not re-read the credentials. If it did, it would see none, which is harmless but worth confirming. I do not rewrite the call options to carry the default, because that would change what the delegate transport sees for calls that never asked for credentials.

Exceptions from default credentials follow the same path as per-call ones. A throw from `applyRequestMetadata` becomes a failure of that one stream instead of escaping to the caller. That holds whichever source the credentials came from, so a broken default cannot crash stream creation.

Tests should pin down several things. A factory without a default still returns the delegate's stream for a call without credentials. A factory with a default applies it to such a call on the app executor, and on the call's executor when one is set. A call's own credentials are applied and the default is not invoked. A default that throws yields a failed stream with the existing description. The two-argument constructor still rejects a null delegate or app executor with the same messages, while the three-argument one accepts null default credentials.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transport factory so every client transport it creates is a CredentialsTransport; the
- * executor service and close go straight to the delegate. For a new stream whose call options
- * carry credentials, a CredentialsApplier is created, the credentials apply request metadata to it
- * on the call's executor or else the app executor, and the applier's stream is returned. Without
- * credentials the delegate's stream is returned as is.
+ * executor service and close go straight to the delegate. For a new stream, the credentials are
+ * those carried by the call options, or else the factory's default credentials when the call
+ * carries none. If there are credentials, a CredentialsApplier is created, the credentials apply
+ * request metadata to it on the call's executor or else the app executor, and the applier's stream
+ * is returned. Without credentials from either source the delegate's stream is returned as is.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 
   public final TransportFactory delegate;
   public final Executor appExecutor;
+  /** Applied to calls whose options carry no credentials of their own; may be null. */
+  public final CallCredentials defaultCredentials;
 
   /**
-   * A null argument throws NullPointerException naming that argument.
+   * Creates a factory without default credentials, so only calls that carry credentials get
+   * request metadata applied. A null argument throws NullPointerException naming that argument.
    */
   public CredentialsTransportFactory(TransportFactory delegate, Executor appExecutor) {
+    this(delegate, appExecutor, null);
+  }
+
+  /**
+   * Creates a factory whose transports apply {@code defaultCredentials} to every call that carries
+   * no credentials of its own. A call's own credentials replace the default ones rather than
+   * adding to them. A null delegate or app executor throws NullPointerException naming that
+   * argument; a null {@code defaultCredentials} means there is no default.
+   */
+  public CredentialsTransportFactory(
+      TransportFactory delegate, Executor appExecutor, CallCredentials defaultCredentials) {
     this.delegate = Preconditions.checkNotNull(delegate, "delegate");
     this.appExecutor = Preconditions.checkNotNull(appExecutor, "appExecutor");
+    this.defaultCredentials = defaultCredentials;
   }
 
   @Override
@@ -37,6 +53,15 @@
     delegate.close();
   }
 
+  /**
+   * Returns the credentials for a call: its own when it carries any, otherwise the default
+   * credentials, which may be null.
+   */
+  public CallCredentials credentialsFor(CallSettings callOptions) {
+    CallCredentials creds = callOptions.getCredentials();
+    return creds != null ? creds : defaultCredentials;
+  }
+
   @Override
   public Transport newClientTransport(
       SocketAddress addr, TransportFactory.Options connectOptions, TransportLogger channelLogger) {
@@ -46,6 +71,10 @@
         connectOptions.getAuthority());
   }
 
+  /**
+   * Applies the call's credentials, or the factory's default credentials when the call has none,
+   * to every new stream.
+   */
   public class CredentialsTransport extends ForwardingTransport {
 
     public final Transport delegate;
@@ -62,7 +91,8 @@
 
     @Override
     public CallStream newStream(RpcMethod<?, ?> method, Headers headers, CallSettings callOptions) {
-      CallCredentials creds = callOptions.getCredentials();
+      // The call's own credentials win; the factory default is used only when the call has none.
+      CallCredentials creds = credentialsFor(callOptions);
       if (creds != null) {
         final CredentialsApplier stream = new CredentialsApplier(
             delegate, method, headers, callOptions);
@@ -84,6 +114,7 @@
         // Returns without waiting, even if metadata is applied later on the executor.
         return stream.returnStream();
       } else {
+        // Neither the call nor the factory supplies credentials.
         return delegate.newStream(method, headers, callOptions);
       }
     }
